The courseware screen always opens on the video tab. A screen that wants to send the teacher straight to the PPT or Word material has no way to do it, so the user lands on video and has to tap across every time. The screen should accept an optional starting tab from the intent that launches it. It should open with that tab's fragment, text color, indicator and checked state. Launches that pass nothing, or pass an unknown value, must behave exactly as today and open on video.

Today initView always creates a VideoFragment and commits a replace of R.id.fragment with it. Nothing reads the launching intent. The tab looks are never set in code at startup, so the video tab's highlight and the visible iv1 indicator probably come from the layout's defaults. Only onClick recolors rb_video, rb_ppt and rb_word and toggles iv1, iv2 and iv3. That block is written out three times, once per case, with the roles swapped.

Supporting a starting tab means two things must agree at startup: which fragment is placed in the container, and how the tabs look. If I only swapped the fragment, the layout's default styling would still highlight video while PPT content shows. So the styling has to be applied from code at startup as well as on click. That is why I pull the styling into one private helper, selectTab(int). It sets all three buttons to textcolor and all three indicators to GONE. Then it gives the chosen button selectcolor and marks it checked, and makes its indicator VISIBLE. onClick calls the same helper in each tab case instead of its six inline lines, so the two paths cannot drift apart. The end state per click is unchanged: for rb_ppt it is still rb_ppt in selectcolor, the other two in textcolor, and iv2 alone visible.

Calling setChecked(true) is new. It matters for the non-default start, because otherwise the RadioGroup would still show rb_video checked while PPT is active. A programmatic setChecked does not fire a click, so it cannot re-enter onClick or commit a second transaction. On a real tap the button is already checked, so the call does nothing visible.

The option comes in as an int intent extra. I add a public key constant and three public tab constants so a launching activity can write something like putExtra with the PPT value. TeacherCenterActivity starts the screen with a bare Intent. getIntExtra with a default of TAB_VIDEO therefore gives that launch exactly the current behaviour. Any value other than the PPT or Word constants also falls back to video. The helper treats unknown values the same way, so fragment and styling never disagree.

For the fragment, I keep the existing replace rather than routing the start through the onClick add/show logic. The comment there explains why replace matters: it clears whatever the container already holds, which probably matters when the activity is recreated with fragments the manager restored. I branch on the tab, create only that tab's fragment, store it in its field and replace with it. The other two fields stay null, so their first tap goes through the add branch in onClick. A later tap on the starting tab finds a non-null field and shows the same instance instead of adding a duplicate. That is the same property the old comment claimed for videoFragment, so I reword it to speak of the chosen tab's field.

There is one ordering constraint. selectTab reads textcolor, selectcolor and all six views. So the call goes after the findViewById calls and after the two colors are read from Resources, at the end of initView. The fragment transaction can stay where it is at the top, because committing it does not depend on those views.

Consider a launch with the tab extra set to the PPT value, 1. Under the present lines a VideoFragment fills the container, rb_video keeps its highlight, and iv1 is visible. Under the new lines pptFragment is created and replaces the container contents. rb_ppt gets selectcolor and is checked, the other two get textcolor, and iv2 is the only visible indicator. Tapping video then hides pptFragment and the still-null wordFragment, and adds a fresh VideoFragment. Consider instead a launch with no extra, or with 7. Both read as video: VideoFragment replaces the container and rb_video is styled selected with iv1 visible. That matches today, apart from the styling now being set explicitly rather than left to the layout.

hideFragment receives null fields for tabs not yet added. That already happens today for pptFragment and wordFragment on the first video tap, so it presumably tolerates null. A start on PPT only shifts which fields are null, and I still need to check that helper rather than assume it. The ib_Back case and the single commit at the end of onClick are untouched.

The header comment of the file says initView puts a VideoFragment in the container. That becomes false, so I reword it to say the starting tab's fragment goes there. The javadoc on iv1..iv3 says exactly one indicator is visible after each click. That remains true, and now also holds right after initView.

A test should launch the activity three ways: with no extra, with the Word value, and with an out-of-range value. For each it should assert which fragment class is in R.id.fragment, which button is checked and has selectcolor, and which indicator alone is visible. A second test should start on Word, tap video, then tap Word again, and check that no second WordFragment is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a courseware screen with video, PPT and Word tabs, each backed by a fragment placed in the
  * R.id.fragment container. initView puts a VideoFragment in that container, looks up the tab
- * buttons and indicator images, and reads the two tab text colors. onClick then recolors the tabs
+ * buttons and indicator images, and reads the two tab text colors. The starting tab comes from the
+ * optional EXTRA_TAB intent extra and defaults to video; initView places that tab's fragment in the
+ * container instead and styles the tabs to match. onClick then recolors the tabs
  * and shows the matching indicator. In one transaction it hides the other two fragments through
  * hideFragment and shows the chosen one, creating and adding it on first use. A null fragment
  * field means that tab's fragment has not been added yet.
@@ -30,6 +32,15 @@
  */
 public class CourseWareActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_VIDEO, TAB_PPT or TAB_WORD. Missing or
+     * unknown values open the video tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PPT = 1;
+    public static final int TAB_WORD = 2;
+
     private RadioButton rb_video, rb_ppt, rb_word;
     FragmentManager fm;
     VideoFragment videoFragment;
@@ -52,12 +63,21 @@
         tv_title.setText("课件中心");
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         fm = getSupportFragmentManager();
-        videoFragment = new VideoFragment();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
         FragmentTransaction ft = fm.beginTransaction();
-        // Using replace clears whatever the container already holds. Because videoFragment is
-        // non-null from here on, a later video tap shows this instance instead of adding a second
-        // one.
-        ft.replace(R.id.fragment, videoFragment);
+        // Using replace clears whatever the container already holds. Because the starting tab's
+        // field is non-null from here on, a later tap on that tab shows this instance instead of
+        // adding a second one. The other two fields stay null until their tab is first tapped.
+        if (tab == TAB_PPT) {
+            pptFragment = new PPTFragment();
+            ft.replace(R.id.fragment, pptFragment);
+        } else if (tab == TAB_WORD) {
+            wordFragment = new WordFragment();
+            ft.replace(R.id.fragment, wordFragment);
+        } else {
+            videoFragment = new VideoFragment();
+            ft.replace(R.id.fragment, videoFragment);
+        }
         ft.commit();
 
         rb_video = (RadioButton) findViewById(R.id.rb_video);
@@ -71,10 +91,29 @@
         textcolor = res.getColor(R.color.rb_text);
         selectcolor = res.getColor(R.color.rb_select);
 
+        selectTab(tab);
     }
 
     protected  int getLayoutId(){
         return R.layout.activity_course_ware;
+    }
+
+    /**
+     * Colors the tab buttons, checks the chosen one and shows its indicator. Values other than
+     * TAB_PPT and TAB_WORD are styled as the video tab, matching the fragment initView picks.
+     */
+    private void selectTab(int tab) {
+        RadioButton selected = tab == TAB_PPT ? rb_ppt : tab == TAB_WORD ? rb_word : rb_video;
+        ImageView indicator = tab == TAB_PPT ? iv2 : tab == TAB_WORD ? iv3 : iv1;
+        rb_video.setTextColor(textcolor);
+        rb_ppt.setTextColor(textcolor);
+        rb_word.setTextColor(textcolor);
+        iv1.setVisibility(View.GONE);
+        iv2.setVisibility(View.GONE);
+        iv3.setVisibility(View.GONE);
+        selected.setTextColor(selectcolor);
+        selected.setChecked(true);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rb_video, R.id.rb_ppt, R.id.rb_word,R.id.ib_Back})
@@ -84,12 +123,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.rb_video:
-                rb_video.setTextColor(selectcolor);
-                rb_ppt.setTextColor(textcolor);
-                rb_word.setTextColor(textcolor);
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
+                selectTab(TAB_VIDEO);
                 hideFragment(pptFragment, ft);
                 hideFragment(wordFragment, ft);
                 // The fragment is created and added only the first time its tab is chosen. Later
@@ -103,12 +137,7 @@
                 }
                 break;
             case R.id.rb_ppt:
-                rb_ppt.setTextColor(selectcolor);
-                rb_video.setTextColor(textcolor);
-                rb_word.setTextColor(textcolor);
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
+                selectTab(TAB_PPT);
                 hideFragment(videoFragment, ft);
                 hideFragment(wordFragment, ft);
                 // Same lazy pattern as the video tab: pptFragment stays null until this tab is
@@ -122,12 +151,7 @@
                 }
                 break;
             case R.id.rb_word:
-                rb_word.setTextColor(selectcolor);
-                rb_video.setTextColor(textcolor);
-                rb_ppt.setTextColor(textcolor);
-                iv3.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
+                selectTab(TAB_WORD);
                 hideFragment(videoFragment, ft);
                 hideFragment(pptFragment, ft);
                 if (wordFragment == null) {
